The bank list cannot really be used from the keyboard. Any key released in the search field, even an arrow, reloads the table and puts the selection back on the first row, and saving a bank does the same.

Wanted: from the search field, Up, Down, Page Up and Page Down move the selection. In field and table, Enter edits the selected bank, Insert starts a new one and F5 refreshes; Delete in the table deletes. Keystrokes that leave the search unchanged no longer reload. Refreshing an unchanged search keeps the selected bank, or its position if it is gone, scrolled into view.

The search field and the table both send key presses to eventos, and the only key that method knows is Escape. Everything else a user can do with a bank needs the mouse or a walk through the buttons. For a lookup list where one types a few letters, picks a row and opens it, that is the main path, and it breaks in the middle.

Binding more keys is not enough, because the reload works against it. jtfPesquisarKeyReleased calls carregarTabela on every release, whatever the key was, and carregarTabela finishes with setRowSelectionInterval(0, 0). If Down in the search field moved the selection on press, the release a moment later would reload the table and put it back on the first row. So the reload rule has to change together with the key handling.

Take an unfiltered list of five banks with the first row selected, and press Down in the search field. Under the present lines the press falls through the switch and does nothing, then the release clears the model, queries again and selects row 0. Under the new lines the press moves the selection from row 0 to row 1, and the release finds the same search as the last load and leaves the table alone.

The timer has the same flaw with a delay. Every document event restarts it, and 500 ms later it calls carregarTabela unconditionally. Someone who types a letter and quickly presses Down would see the selection move and then jump back when the timer fires. The timer therefore needs the same check as the key release. It still matters for text that arrives without a key release, such as a paste with the mouse, because there the search really differs from what was loaded.

To decide whether a reload is due, I remember the search behind the rows on screen, in ultimaPesquisa. It holds the combo choice as well as the text. Comparing text alone would lose something that works today: after switching the combo, the next key release in the field reloads with the new choice. The text is trimmed in the comparison, so a trailing space does not count as a new search.

Filtering by key code on release would be the obvious alternative: skip arrows, Shift, Home and so on. I don't like it, since the list of harmless keys is long and it does nothing about the timer. Comparing the search itself covers every key and both triggers. It also saves work: typing "Ita" with each key released in turn gives three reloads and then a fourth from the timer today, and three with no fourth afterwards.

Failure needs care. The model is cleared before getAll, so an exception leaves an empty table. If the remembered search survived that, typing one more letter, hitting an error and deleting the letter again would look unchanged against the earlier successful load, and the table would stay empty. I set ultimaPesquisa to null before clearing and fill it in only after the rows are added. A failed load then counts as changed, and the next key release tries again as it does now.

The selection is the other half. BancoForm calls carregarTabela on the shared instance, so returning from editing the fifth bank currently lands on the first. When the search is the same as at the last load, I note the code of the selected row before clearing and look for it afterwards. When the search is different I start at the first row, as today, because a new search should offer its first match.

I read the code through the table's model at column 0, converting the view row first, since a sorted view and the model can disagree on row numbers. Going through jTable.getModel() and not tableModelBancos also keeps row index and model together, as the table is reached through the class and could belong to a newer frame. If the code is no longer there, typically after a delete, I take the old view position limited to the last row: deleting row 4 of rows 0 to 4 selects row 3.

For Enter there is a timing trap in the search field. With fast typing, Enter can be pressed before the last letter is released, while the table still shows the earlier search. So from the field I reload first if the search has changed and then call editar, which makes fast and slow typing open the same bank. From the table I skip that step: the user is looking at a concrete row there, and a reload could swap it for another one.

Delete must only act in the table, because in the search field it removes a character. The arrow and page keys are the reverse: the table already moves its own selection with them, so I handle them only when the event comes from the field. Combinations with modifiers are left alone, since Shift+Insert and Ctrl+Insert paste and copy in text fields. Escape keeps closing the frame with or without modifiers. I consume the keys I handle so that the table's own Enter action does not also move the selection down.

Because an idle key release no longer refreshes the data, the keyboard needs a deliberate way to do so, and F5 calls carregarTabela directly. The timer and the key release go through carregarSeAlterado, while carregarTabela itself remains an unconditional, synchronous reload. That matters for BancoForm, which relies on it after a save, when the search text has not changed but the data has.

There is a cost. Enter in the field, which only reloads today, now goes to editar, so a user without the edit right will probably get the denial notice there, and a search with no rows will probably lead to the prompt to select an item. I accept that, because the keys should answer exactly like the buttons. For the same reason I add no permission checks in eventos; incluir begins with its own, and the other two actions most likely do as well.

A test should fill several banks, send Down press and release to the search field and expect row 1, and then repeat that after waiting out the timer. It should select a middle row, call carregarTabela and expect the same code selected, also with a descending sort. It should change only the combo and expect the next release to reload. Finally it should check that Delete in the field leaves the banks alone, and that a failed load is tried again when the earlier text comes back.

@@ -2,7 +2,8 @@
  * Shows bank records (Banco) in a sortable table inside an internal frame, filtered by a text
  * field and a combo that chooses between description and code. carregarTabela turns the search
  * text into a SQL condition fragment, passes it to BancoController.getAll and refills the
- * ObjectTableModel; typing triggers it through a 500 ms timer and on each key release. The new,
+ * ObjectTableModel; a 500 ms timer and each key release trigger it when the search has changed.
+ * The list can be worked from the keyboard, see eventos. The new,
  * edit and delete actions each check a Permissao looked up once in the constructor for the screen
  * "Cadastros-Bancos". One shared frame lives in a static field handed out by getInstancia and
  * cleared when the frame closes, so the next request builds a fresh one.
@@ -80,6 +81,11 @@
      * a plain new Permissao is used, so the actions then follow that class's default flags.
      */
     private Permissao permissao;
+    /**
+     * Search (combo choice and text) behind the rows now in the table; null before the first load
+     * and after a failed one, so that the next check loads again.
+     */
+    private String ultimaPesquisa;
 
     AnnotationResolver resolverBancos = new AnnotationResolver(Banco.class);
     /**
@@ -111,14 +117,16 @@
         // from a displayed hierarchy.
         jtfPesquisar.addAncestorListener(new RequestFocusListener());
 
-        // Debounce for typing: the timer fires once, 500 ms after its last restart, on the Swing
-        // event thread. Typing "Ita" in quick keystrokes restarts it three times and reloads once.
+        // Catches text that changes without a key release, such as a paste with the mouse: the
+        // timer fires once, 500 ms after its last restart, on the Swing event thread. It reloads
+        // only if the search differs from the loaded one, so it never undoes a selection made
+        // with the arrow keys in the meantime.
         final Timer timer = new Timer(500, null);
         timer.setRepeats(false);
-        timer.addActionListener(e -> carregarTabela());
+        timer.addActionListener(e -> carregarSeAlterado());
 
         // All three document events restart the timer, so inserts, deletions and attribute changes
-        // to the search text all lead to a delayed reload.
+        // to the search text all lead to a delayed check.
         jtfPesquisar.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -268,8 +276,8 @@
         jtfPesquisar.setFont(new java.awt.Font("Segoe UI Symbol", 0, 12)); // NOI18N
         jtfPesquisar.setMinimumSize(new Dimension(6, 27));
         jtfPesquisar.setPreferredSize(new Dimension(64, 35));
-        // Key presses go to eventos for Escape, while key releases reload the table at once, in
-        // addition to the delayed reload from the document timer.
+        // Key presses go to eventos for the shortcuts, while key releases reload the table at once
+        // if the search has changed, without waiting for the document timer.
         jtfPesquisar.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 jtfPesquisarKeyPressed(evt);
@@ -367,8 +375,8 @@
 
     private void jtfPesquisarKeyReleased(KeyEvent evt) {
         // Fires on every key release, including keys that leave the text unchanged such as arrows
-        // or Shift.
-        carregarTabela();
+        // or Shift; those must not reload, or the selection would be lost.
+        carregarSeAlterado();
     }
 
     private void formInternalFrameOpened(InternalFrameEvent evt) {
@@ -411,14 +419,101 @@
     }
 
     /**
-     * The search field and the table both send key presses here, so Escape in either one closes
-     * the frame; other keys are ignored.
+     * The search field and the table both send key presses here. In either one Escape closes the
+     * frame, Enter edits the selected bank, Insert starts a new one and F5 reloads. Delete acts
+     * only in the table, and the arrow and page keys are handled only for the search field,
+     * because the table already moves its own selection.
      */
     private void eventos(KeyEvent evt) {
+        // combinations such as Shift+Insert (paste) keep their usual meaning
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE && evt.getModifiersEx() != 0) {
+            return;
+        }
+        boolean naPesquisa = evt.getSource() == jtfPesquisar;
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
                 this.dispose();
                 break;
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                // Enter may come before the last letter is released, with old rows still shown
+                if (naPesquisa) {
+                    carregarSeAlterado();
+                }
+                editar();
+                break;
+            case KeyEvent.VK_INSERT:
+                evt.consume();
+                incluir();
+                break;
+            case KeyEvent.VK_F5:
+                evt.consume();
+                carregarTabela();
+                break;
+            case KeyEvent.VK_DELETE:
+                if (!naPesquisa) {
+                    evt.consume();
+                    excluir();
+                }
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                if (naPesquisa) {
+                    evt.consume();
+                    moverSelecao(evt.getKeyCode());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the table selection while the focus stays in the search field, stopping at the first
+     * and last rows.
+     */
+    private void moverSelecao(int tecla) {
+        carregarSeAlterado();
+        int total = jTable.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        int pagina = Math.max(1, jTable.getVisibleRect().height / jTable.getRowHeight());
+        int linha = jTable.getSelectedRow();
+        switch (tecla) {
+            case KeyEvent.VK_UP:
+                linha--;
+                break;
+            case KeyEvent.VK_DOWN:
+                linha++;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                linha -= pagina;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                linha += pagina;
+                break;
+        }
+        selecionarLinha(Math.max(0, Math.min(linha, total - 1)));
+    }
+
+    private void selecionarLinha(int linha) {
+        jTable.setRowSelectionInterval(linha, linha);
+        jTable.scrollRectToVisible(jTable.getCellRect(linha, 0, true));
+    }
+
+    /** Code (model column 0) of the bank shown in the given view row. */
+    private Object codigoDaLinha(int linha) {
+        return jTable.getModel().getValueAt(jTable.convertRowIndexToModel(linha), 0);
+    }
+
+    private String pesquisaAtual() {
+        return jcbPesquisar.getSelectedItem() + "\n" + jtfPesquisar.getText().trim();
+    }
+
+    private void carregarSeAlterado() {
+        if (!pesquisaAtual().equals(ultimaPesquisa)) {
+            carregarTabela();
         }
     }
 
@@ -509,20 +604,32 @@
                 }
             }
 
-            // The model is cleared before the query, so if getAll throws, the table stays empty
-            // and the error dialog opens.
+            // The selected bank is remembered only when the same search is loaded again.
+            String pesquisa = pesquisaAtual();
+            int linhaAnterior = jTable.getSelectedRow();
+            Object codigoAnterior = pesquisa.equals(ultimaPesquisa) && linhaAnterior >= 0
+                    ? codigoDaLinha(linhaAnterior) : null;
+
+            // The model is cleared before the query, so if getAll throws, the table stays empty,
+            // the error dialog opens and ultimaPesquisa stays null.
+            ultimaPesquisa = null;
             tableModelBancos.clear();
             List<Banco> bancos = bancoController.getAll(where);
             bancos.forEach(tableModelBancos::add);
+            ultimaPesquisa = pesquisa;
 
             // Column widths are fitted to the new content after every reload.
             TableColumnAdjuster tableColumnAdjuster = new TableColumnAdjuster(jTable);
             tableColumnAdjuster.adjustColumns();
 
-            // Selects the first view row, which is the first row in sorted order when a sort is
-            // active, so edit and delete have a target right after a reload.
-            if (jTable.getRowCount() > 0) {
-                jTable.setRowSelectionInterval(0, 0);
+            // Edit and delete always have a target after a reload: the bank selected before, the
+            // row now at its position if it is gone, or the first view row for a new search.
+            int total = jTable.getRowCount();
+            if (total > 0) {
+                int reserva = codigoAnterior == null ? 0 : Math.min(linhaAnterior, total - 1);
+                selecionarLinha(IntStream.range(0, total)
+                        .filter(i -> codigoAnterior != null && codigoAnterior.equals(codigoDaLinha(i)))
+                        .findFirst().orElse(reserva));
             }
         } catch (Exception ex) {
             DialogException.open("Problemas ao consultar bancos", ex).get();
